When the recent-files screen comes up empty or lacks a file the user just changed, nothing in the log says why. A row from MediaStore can be dropped for several different reasons, all of them silently, and a query that yields no cursor looks exactly like a device with no recent files. Each load should leave a short diagnostic trace: how many rows came back, how many were kept, why the others were dropped, and which days resulted. Size formatting failures should go to the same log. No file names or paths should be logged, and the screen's content must not change.

The list behind the recent-files screen is what survives a chain of filters, and every filter is silent. A row with a null path falls through the safe call on getString. A row whose file is older than calculatedDate, or is a directory, lands in a branch that holds only a comment. A file for which RootHelper.generateBaseFile gives null disappears in another safe call, and one that createListParcelables rejects disappears in a third. By the time listRecent is returned, these causes cannot be told apart.

The null cursor is the worst of these. The code handles it correctly, in that the let block does not run and listRecent stays empty, but the result is identical to a query that matched nothing. One means that the provider did not answer, and the other is a normal state. Somebody looking at an empty screen needs to know which it is, so I want a warning for the first and an ordinary debug line for the second.

The cheapest idea is a log call in each skip branch. I decide against it because it produces a line per row and tempts one to print the path so that the line means something. File names are the user's business and do not belong in the log. Counting per reason and writing one summary after the loop gives the same diagnosis in a single line, and the counts say nothing about which files they are.

The counters could be loose local variables in listRecentFiles, but seven of them next to the query code would bury the filtering. A small private class, RowTally, holds them and builds the text for the skipped part. A fresh instance is made for each query, so one load never inherits numbers from an earlier one, as it would if the counters were properties of the view model beside listRecent.

The combined condition needs some care. The test on calculatedDate and file.isDirectory has to stay exactly as it is, since it decides what the user sees. I therefore leave it alone and sort out the reason only inside the skip branch. To do that I keep the result of file.lastModified() in a local, because a value of 0 marks a missing file, and that case deserves its own counter. A stale MediaStore row for a deleted file is quite a different finding from a file that is merely old.

Within that branch the order of the checks matters slightly. A zero modification time is tested first, then the directory case, and whatever remains is too old. A directory that reports 0 is counted as having no date and not as a directory, which I accept, since the missing time is the stranger fact. The extra isDirectory call happens only for skipped rows, and the query asks for at most 30 rows, so its cost is negligible.

On the accepting side, the nested let calls become a baseFile and an element followed by a when. A null baseFile counts as no base file, a null element with a baseFile present counts as hidden, and otherwise the element goes into listRecent as before. The second reading is right because createListParcelables returns null for hidden paths and for nothing else, a point its own comment also makes. If someone later adds another null return there, the hidden counter has to be revisited.

Take a query with four rows: a PDF changed an hour ago, a directory changed today, a text file changed ten days ago, and a row whose file has since been deleted. Under the present lines listRecent ends up with the PDF, assuming it is not hidden and gets a base file, and the log stays empty. Under the new lines listRecent holds the same single entry, and the summary reads rows=4, kept=1, with no date=1, directories=1, too old=1 and the remaining reasons at 0. The cutoff is printed too, so the too old figure can be judged against a concrete moment.

Now take a provider that hands back null. At present listRecentFiles returns an empty list without a word. With the change it returns the same empty list, and a warning states that MediaStore returned no cursor. The row summary is left out in that case, because a line with rows=0 would suggest that a query ran and found nothing. The grouping line still follows, with 0 files, 0 days and an empty list of days.

The grouping step earns its own line because a file can pass every filter and still turn up under a surprising day. The keys in value are plain millisecond numbers, which nobody reads at a glance, so I print them as Date objects. These appear in the default time zone, and a day boundary in an odd place then shows directly. The line is written just before listDataRecent is returned, so it covers the empty case as well, and it only reads from the lists.

The catch block around the size formatting already reports something, but through printStackTrace, which carries no tag and no hint of what was being done. I send it through Log.w with the same tag and with the exception attached, so the stack trace is kept, and add the longSize value. The entry still gets an empty size text afterwards. I use the platform's Log class because the file already leans on Android classes, though whether the project prefers a logging wrapper of its own still has to be checked. The home screen obtains the view model by class through ViewModelProvider, and as the constructor takes no new argument, that keeps working.

A test should pin down that the filtering is unaffected: the four rows above must still give exactly one entry. It should then check that rows equals kept plus all the skip counters, which catches a branch that forgets to count. A null cursor should give an empty list, the warning and no row summary. It is also worth asserting that no path appears in any message. Such tests need a working Log class, so plain JVM tests probably have to run with an Android environment or a stub for it.

@@ -6,6 +6,8 @@
  * published to mDataRecent on uiScope, with loadingDataRecent set around the work.
  * listTimeSectionRecent is shared state that getFormattedDate fills as a side effect and
  * getDataRecent then reads, so every date must be formatted before grouping starts.
+ * Each load logs how many rows the query gave, why rows were dropped and which days resulted.
+ * Only counts and dates are logged, never file names or paths.
  */
 package com.torvirex.fileexplorer.viewmodels
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.Formatter
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,6 +39,28 @@
 import kotlinx.coroutines.withContext
 
 class RecentViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "RecentViewModel"
+    }
+
+    /**
+     * Counts the rows of one query and the reasons for dropping them, so that a load can log why
+     * files are absent from the screen.
+     */
+    private class RowTally {
+        var rows = 0
+        var noPath = 0
+        var noDate = 0
+        var directories = 0
+        var tooOld = 0
+        var noBaseFile = 0
+        var hidden = 0
+
+        fun describeSkipped(): String =
+            "no path=$noPath, no date=$noDate, directories=$directories, " +
+                "too old=$tooOld, no base file=$noBaseFile, hidden=$hidden"
+    }
+
     /**
      * Day groups as published after each load; observers see an empty list until the first load
      * finishes.
@@ -121,6 +146,12 @@
 
         }
 
+        // The day keys are printed as dates, so a day boundary in an unexpected place shows up.
+        Log.d(
+            TAG,
+            "Grouped ${listRecent.size} recent files into ${listDataRecent.size} days: " +
+                "${value.map { Date(it) }}"
+        )
         return listDataRecent
 
     }
@@ -189,26 +220,38 @@
             val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT 30"
             context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, null, null, sortOrder)
         }
+        val tally = RowTally()
         cursor?.let { cur ->
             if (cur.count > 0 && cur.moveToFirst()) {
                 do {
                     val dataColumnIndex: Int = cur.getColumnIndex(MediaStore.MediaColumns.DATA)
                     // Rows with a null path are skipped.
-                    cur.getString(dataColumnIndex)?.let { filePath ->
+                    tally.rows++
+                    val filePath: String? = cur.getString(dataColumnIndex)
+                    if (filePath == null) {
+                        tally.noPath++
+                    } else {
                         val file = File(filePath)
                         // lastModified gives 0 for a missing file, which places it before the
                         // cutoff and drops it.
-                        val lastModDate = Date(file.lastModified())
+                        val lastModified = file.lastModified()
+                        val lastModDate = Date(lastModified)
                         if (calculatedDate.compareTo(lastModDate) == 1 || file.isDirectory) {
                             // Skip directories and files modified before the cutoff date
+                            when {
+                                lastModified == 0L -> tally.noDate++
+                                file.isDirectory -> tally.directories++
+                                else -> tally.tooOld++
+                            }
                         } else {
                             // Files that RootHelper returns null for, or that
                             // createListParcelables rejects as hidden, are left out.
-                            RootHelper.generateBaseFile(file, false)?.let { baseFile ->
-                                val element = createListParcelables(baseFile)
-                                element?.let {
-                                    listRecent.add(element)
-                                }
+                            val baseFile = RootHelper.generateBaseFile(file, false)
+                            val element = baseFile?.let { createListParcelables(it) }
+                            when {
+                                baseFile == null -> tally.noBaseFile++
+                                element == null -> tally.hidden++
+                                else -> listRecent.add(element)
                             }
                         }
                     }
@@ -218,6 +261,15 @@
 
         // A null cursor leaves listRecent empty, so no day groups are produced.
         cursor?.close()
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore returned no cursor for the recent files query")
+        } else {
+            Log.d(
+                TAG,
+                "Recent files query: rows=${tally.rows}, kept=${listRecent.size}, " +
+                    "cutoff=$calculatedDate, skipped: ${tally.describeSkipped()}"
+            )
+        }
         return listRecent
     }
 
@@ -238,7 +290,7 @@
                 size = Formatter.formatFileSize(AppConfig.getInstance().applicationContext, longSize)
             }
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not format the size of a recent file, longSize=$longSize", e)
         }
         val text = mFile.getName(AppConfig.getInstance().applicationContext)
         // The date is passed as its decimal string.
